The monthly income card lists one line per account in whatever order the report's account map happens to return them, and it lists every account. With several accounts the biggest incomes can end up at the bottom and the card grows without limit. Accounts should appear largest amount first, and only the top few should be listed, with a marker showing that more exist.

Today updateViews builds the income text from R.string.month_income and then loops over financeData.inputStatistic.values(), adding "\n  name: amount" per account. The only order is the iteration order of that map, which probably has nothing to do with the amounts (a hash map would be the usual choice). Nothing limits the count either, so a report with many accounts makes a tall card in the conversation list while the full breakdown already lives in FinanceDetailsActivity, which a tap opens.

I want the lines sorted by amount, descending, and capped at a small fixed number, with a trailing "  ..." line when some are left out. The ellipsis needs no new string resource and reads the same in any language; a counted "and N more" text would need a new resource, and a bare literal would not be translated. The cap goes in a class constant, MAX_ACCOUNT_LINES = 5, so the limit has a name and lives in one place. It goes among the other fields at the top of the class; that is why the change touches three spots, with the java.util imports as the third.

The values are copied into a new ArrayList before sorting. That matters: FinanceCache keeps reports in a static map shared by all instances, so the report object and its map are probably shared between cards and must not be changed. The comparator uses Double.compare(rhs.amount, lhs.amount). amount is probably a double (it already goes through %.2f), and Double.compare also accepts float or integral amounts through widening. Collections.sort is stable, so accounts with equal amounts keep their map order. The line format is untouched, and so are the fallback branch for a missing report and the month total from totals[0]. The comment above the loop now says the accounts are ordered and capped, so it stays true.

Take accounts A = 100.0, B = 2500.0 and C = 30.0, iterated in that order. Today the text after the total is "\n  A: 100.00\n  B: 2500.00\n  C: 30.00". After the change it is "\n  B: 2500.00\n  A: 100.00\n  C: 30.00", with no ellipsis because 3 is not more than 5. With seven accounts of 7.0 down to 1.0, only the lines for 7.00 through 3.00 appear, then "\n  ...". An empty map gives just the total, as it does today. Exactly five accounts give five lines and no marker, since the marker appears only when accounts.size() is greater than the number shown.

A test should fill inputStatistic in a deliberately unsorted order and check that the incomeView text lists the accounts in descending amount. It should cover exactly five accounts (no marker) and six (five lines plus "  ..."). It should also check that the map in the report is unchanged after updateViews.

@@ -23,7 +23,15 @@
 import com.xiaomi.mms.utils.finance.store.FinanceCache;
 import com.xiaomi.channel.tools.AsyncTaskUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MonthlyIncomeCard extends FinanceCard {
+    /** At most this many account lines are listed on the card; the rest are shown as "...". */
+    private static final int MAX_ACCOUNT_LINES = 5;
+
     private TextView mDateView;
     private ImageView mImage;
     private View mMoreView;
@@ -73,12 +81,26 @@
             String title = FinanceUtils.getTitle(DisplayConfig.getApplication(), financeData.reportDate, financeData.reportType);
             mDateView.setText(title);
 
-            // The first total fills R.string.month_income; each account then adds an indented line
-            // with two decimals, e.g. amount 1234.5 becomes "  name: 1234.50".
+            // The first total fills R.string.month_income; accounts then follow, largest amount
+            // first, each as an indented line with two decimals, e.g. amount 1234.5 becomes
+            // "  name: 1234.50". Only MAX_ACCOUNT_LINES accounts are listed, then "  ...".
             String s = MmsApp.getApplication().getString(R.string.month_income, financeData.totals[0]);
             StringBuilder sb = new StringBuilder(s);
-            for(AccountAmount as : financeData.inputStatistic.values()) {
+            // Sort a copy: the report may be shared through the cache.
+            List<AccountAmount> accounts = new ArrayList<AccountAmount>(financeData.inputStatistic.values());
+            Collections.sort(accounts, new Comparator<AccountAmount>() {
+                @Override
+                public int compare(AccountAmount lhs, AccountAmount rhs) {
+                    return Double.compare(rhs.amount, lhs.amount);
+                }
+            });
+            int shown = Math.min(accounts.size(), MAX_ACCOUNT_LINES);
+            for (int i = 0; i < shown; i++) {
+                AccountAmount as = accounts.get(i);
                 sb.append(String.format("\n  %s: %.2f", as.account.name, as.amount));
+            }
+            if (accounts.size() > shown) {
+                sb.append("\n  ...");
             }
             incomeView.setText(sb.toString());
         }
